The withdrawal screen lets almost any amount through. The balance check only recognises a zero written exactly as "0.00", and the typed amount only has to be non-empty, so a zero, something that is not a number, or more than the available balance gets past these checks. Users should learn while typing that the amount exceeds their balance, and a withdraw tap with an unusable amount should say what is wrong and stop there. A zero balance should be recognised however it is written. Amounts within the balance must go on being submitted exactly as typed.

The withdraw handler trims the text from etInput and then runs a short series of checks. The first compares cashMoney with the literal "0.00", the second asks only whether the amount is empty, and the third asks whether a channel has been chosen. Its own comment says that it does no numeric check on the amount. So the screen holds both the balance and the requested amount, yet never relates one to the other.

The cause is that both values are treated purely as text. Text equality answers one narrow question, whether the balance is spelled "0.00", and emptiness answers another. Neither can tell that 80 is more than 50 or that "0" and "0.00" are the same sum. What is needed is a numeric reading of both strings, used in every place where the screen has to judge an amount.

I take BigDecimal for that reading. These are money values, and a double would bring rounding into a comparison that has to be exact at the boundary, where someone withdraws precisely what they have. It also matters that I use compareTo and not equals: BigDecimal's equals considers "50" and "50.00" different because their scales differ, while compareTo returns zero for them. With a strict greater-than, the full balance remains a valid request in either spelling.

Take a balance of "50.00" and an input of "80" with a channel selected. Under the present lines the balance is not the text "0.00", the amount is not empty and type is not 0, so all three checks pass and the handler moves on towards binding or submission. With the numeric check, parseMoney gives 80 and 50.00, the comparison is positive, and the tap ends with the toast 提现金额不能超过可提现余额.

The other telling case is a balance that arrives as "0" with "10" typed in. Today "0" does not equal "0.00", so the zero-balance message is skipped and the request carries on. Once the balance is parsed, its signum is 0 and the user gets 当前可提现金额为0, the message that "0.00" already produces. Spellings such as "0.0" fall out of the same test, with no list of literals to maintain.

A toast on the tap is enough to stop a bad request, but it comes late. The excess is knowable as soon as the digits are in the field, so I also want an inline error on etInput from a TextWatcher. setError suits this because it is tied to the input itself and goes away when passed null. It needs no new view in the layout, which keeps the whole feature inside the activity.

The live error deliberately covers only the over-balance case. Somebody typing "0.5" passes through "0" and "0.", and both read as zero; complaining that the amount must be positive at that moment would be wrong and irritating. An amount above the balance is different, since typing more digits after it does not bring it back under. Zero, negative and unreadable amounts therefore wait for the withdraw tap, when the user is saying that the value is final.

The balance can also change while text is sitting in the field. dataSuccess overwrites cashMoney on every refresh, and the comment on processLogic says the load repeats after each binding and after an accepted withdrawal. An error judged against the old balance could then be stale, or a needed one could be missing. Recomputing the hint right after cashMoney is assigned covers this, and it also covers an amount typed before the first response comes in.

Before that first response cashMoney is null, and there I keep the present leniency. With nothing to compare against, isOverBalance returns false and the zero-balance check does not fire, just as the current emptiness guard lets a missing balance pass. Blocking the tap until data has loaded would be a different decision about slow or failed loads. The amount itself is still checked for being a positive number, because that needs no balance at all.

The same rule applies to a balance that cannot be parsed: it counts as unknown and the comparison is skipped. One point still has to be checked against the server, namely that it never sends digit grouping such as "1,234.50". If that text were copied into the field as the amount, it would be rejected as not being a number. The existing comparison with "0.00" suggests plain decimals, so this is probably not a case that occurs.

The position of the new check is a choice as well. I place it after the empty-amount check and before the channel check, so the existing three keep their order relative to each other and an empty field still gets 请输入提现金额. One visible consequence is that someone with a bad amount and no channel now hears about the amount first. Another is that a withdraw tap with a bad amount no longer gets as far as binding, which seems right, since the request could not go ahead anyway.

I leave the submitted value alone. The number exists only to judge the amount, and price stays the trimmed text it is today, so "50", "50.0" and "50.00" each go onward exactly as typed. Sending a normalised form would alter what the server receives for no benefit here. For the same reason I add no rule on the number of decimal places: nothing in these lines states such a limit, and inventing one might refuse amounts that are accepted now.

The parsing sits in one helper that returns null for empty or malformed text, so the zero check, the live hint and the tap check all agree on what counts as a number. BigDecimal accepts ".5" and "5.", which are reasonable things to type, and throws NumberFormatException for a lone ".", which becomes 请输入正确的提现金额. The over-balance wording is shared as a constant because it appears both inline and as a toast, and the two should not drift apart. The comments on cashMoney and on the order of checks become untrue, so they change too.

A test should pin the boundary first: with a balance of "50.00", inputs of "50" and "50.00" pass while "50.01" is refused. It should then cover "0", "-5" and "." as refused amounts, balances of "0" and "0.00" giving the same message, and a null balance letting a positive amount through. For the live hint, the useful cases are "80" showing the error, clearing the field removing it, and a refresh that raises the balance to "100.00" removing it with the text untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -77,10 +80,14 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Withdrawable balance as the server's string, null until dataSuccess runs; the withdraw check
-     * compares it only to the literal "0.00", so a zero written as "0" is not caught there.
+     * Withdrawable balance as the server's string, null until dataSuccess runs; the amount checks
+     * read it through parseMoney, so a zero is recognised however it is written.
      */
     private String cashMoney;
+    /**
+     * Shown both inline while typing and as a toast on the withdraw tap.
+     */
+    private static final String OVER_BALANCE_TIP = "提现金额不能超过可提现余额";
     /**
      * Binding flags from the last dataSuccess: 0 means unbound and starts the binding flow, any
      * other value counts as bound; both stay 0 until data arrives.
@@ -108,6 +115,22 @@
                         .navigation();
             }
         }));
+
+        //输入时实时提示是否超出余额
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
 
         tvPrce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +185,20 @@
             @Override
             public void onClick(View view) {
                 String price = etInput.getText().toString().trim();
-                // Checks run in order: zero balance, empty amount, no channel, then binding. The
-                // amount is passed on as trimmed text; this handler does no numeric check on it.
-                if (!TextUtils.isEmpty(cashMoney) && ("0.00").equals(cashMoney)) {
+                // Checks run in order: zero balance, empty amount, unusable amount, no channel,
+                // then binding. The amount is judged as a number but passed on as trimmed text.
+                BigDecimal balance = parseMoney(cashMoney);
+                if (balance != null && balance.signum() == 0) {
                     showToast("当前可提现金额为0");
                     return;
                 }
                 if (TextUtils.isEmpty(price)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                String problem = findAmountProblem(price);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 if (type == 0) {
@@ -195,6 +224,51 @@
 
     }
 
+    /**
+     * Reads a money string as a number; null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are known and the amount is larger; the whole balance is allowed.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseMoney(cashMoney);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is usable.
+     */
+    private String findAmountProblem(String price) {
+        BigDecimal amount = parseMoney(price);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return isOverBalance(amount) ? OVER_BALANCE_TIP : null;
+    }
+
+    /**
+     * Shows or clears the inline error. Only an excess is reported here, because a zero can still
+     * be the start of a valid amount such as 0.5.
+     */
+    private void refreshAmountHint() {
+        BigDecimal amount = parseMoney(etInput.getText().toString().trim());
+        etInput.setError(isOverBalance(amount) ? OVER_BALANCE_TIP : null);
+    }
+
     @Override
     protected void processLogic() {
         // Loads balance and binding state once the view exists; the same call repeats after each
@@ -229,6 +303,8 @@
         // response.
         tvTotalPrice.setText(bean.getMoney());
         cashMoney = bean.getMoney();
+        // An amount already typed is judged again against the new balance.
+        refreshAmountHint();
         weChatStatus = bean.getWechat_status();
         aliStatus = bean.getAlipay_status();
         // Labels read 未绑定 (unbound) for 0 and 已绑定 (bound) for anything else, matching how the
